The teacher contacts tests repeat the same plumbing in almost every step. Each incoming message spells out the full seven-argument server delivery, including several fixed "1" values and the receiving user 1001. Each row is read through the adapter's getView call. Stored messages are counted with the same long database query and time bound each time.

Only the sender, the text and the message id actually vary, so the real intent of each step is hard to see. The tests should read in terms of who sends what, which row is checked and how many messages are stored. Every existing check must stay exactly as strict.

Every test in this class starts by pushing one or more messages through chat.server.chat().deliver. The sender id changes between calls, and so do the message text and the message id. The other four arguments never change: "1", "1001", "1", "1". The only explanation of what the second "1" means sits above the delivery in the first test: it is the teacher send type, while a parent would use "0". The burst test repeats the call twice inside its loop, and the delete test repeats it once more. Neither of them carries that explanation, so a reader has to find it in another test.

Reading rows has the same problem. The first test calls getAdapter().getView(position, null, list) on the recent list once and on the all-teachers list three times. The burst test does it twice more, nested inside text(...) calls. That makes the assertion lines long: the part that matters, the position and the field id, sits between boilerplate arguments. The burst test also builds DbUtils.getTeacherChatMsgs(activity, "1001", peer, String.valueOf(Long.MAX_VALUE)).size() twice, once for each colleague. It needs a two-line comment to explain the time bound, and that comment only covers those two lines.

The cause is simply that the class has no vocabulary for its own domain. It already has list(int) to shorten view lookups and a package-visible static text(View, int) for reading a field. It has nothing for "a teacher sends 1001 a message", "the row at position n" or "how many messages are stored with this peer". So I add three small private helpers next to list.

The first is deliverFromTeacher(fromUid, content, msgId). It forwards to deliver with the same fixed arguments the tests pass today. Its doc comment carries the note about the teacher send type and the parents test. That note then applies to every delivery in the class, not just the first one.

The second is rowAt(ListView, int). It returns list.getAdapter().getView(position, null, list). I make it static, like text, because it needs no instance state. I call it rowAt rather than row because the first test already has a local variable named row. A method with the same name would compile, but View row = row(recent, 0) reads badly.

The third is storedMessagesWith(peerUid). It returns the size of getTeacherChatMsgs for user 1001 and that peer, with Long.MAX_VALUE as the bound. The comment about the upper time bound moves onto this helper, and its wording changes from "the pair" to "between 1001 and the peer", because the helper fixes one side of the pair.

I considered going further and folding the waits into a helper as well. The three tests wait on different conditions, though. The first waits for an adapter with exactly one row. The burst test waits on chat.frames and then idles the main looper. The delete test waits on getChildCount. Unifying them would change what each test actually synchronises on, which is a behavioural change, not a simplification. So the waits stay as they are. I also leave text untouched, since its comment says the parents test reuses it; its name and signature must not move. The parents test probably has its own delivery lines with "0", and this change does not touch them.

Two examples show that nothing changes at run time. In the first test, deliverFromTeacher("1003", "周五开会", "m1") becomes deliver("1003", "1", "1001", "1", "1", "周五开会", "m1"). That is exactly the call made today, so the recent list still shows 王强 with content 周五开会 and an unread count of "1". In the burst test, storedMessagesWith("1002") evaluates DbUtils.getTeacherChatMsgs(activity, "1001", "1002", String.valueOf(Long.MAX_VALUE)).size(). That is the same expression as before, and it is still compared against 10. Likewise, rowAt(all, 1) is all.getAdapter().getView(1, null, all), so the check that the second title is 王强 is unchanged.

The loop in the burst test keeps its order: for each i, first 1002 sends "李娜" + i with id "a" + i, then 1003 sends "王强" + i with id "b" + i. That order matters for the twenty-frame wait and for the interleaving the test is meant to stress, so the helper must not batch or reorder anything. It makes one deliver call per invocation.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and field id, and the DbUtils import stays in use for updateRecentUnread, getUnreadCount and isRecentContactExists. The first test's comment about the second argument moves into the helper's doc comment instead of disappearing, so no explanation is lost and none becomes false. If the server's delivery signature ever changes, there is now one place to adjust rather than four call sites. The next test that needs an incoming teacher message can say so in a single line.

@@ -69,16 +69,34 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /**
+     * Pushes a message from a teacher colleague to user 1001. The second argument "1" passed to
+     * deliver is the teacher send type; a parent's message uses "0", as the parents test shows.
+     */
+    private void deliverFromTeacher(String fromUid, String content, String msgId) {
+        chat.server.chat().deliver(fromUid, "1", "1001", "1", "1", content, msgId);
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Long.MAX_VALUE is used as the upper time bound, so every stored message between 1001 and the
+     * peer is returned.
+     */
+    private int storedMessagesWith(String peerUid) {
+        return DbUtils.getTeacherChatMsgs(activity, "1001", peerUid, String.valueOf(Long.MAX_VALUE)).size();
+    }
+
     @Test
     public void recentConversationsAndAllTeachersWithSearch() {
-        // The second argument "1" is the teacher send type; a parent's message uses "0", as the
-        // parents test shows.
-        chat.server.chat().deliver("1003", "1", "1001", "1", "1", "周五开会", "m1");
+        deliverFromTeacher("1003", "周五开会", "m1");
         ListView recent = list(R.id.recent_contact_listview);
         // Waits for exactly one row, since the adapter may exist before the delivered message is
         // applied.
         waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == 1);
-        View row = recent.getAdapter().getView(0, null, recent);
+        View row = rowAt(recent, 0);
         assertEquals("王强", text(row, R.id.item_name));
         assertEquals("周五开会", text(row, R.id.item_content));
         assertEquals("1", text(row, R.id.unread_count));
@@ -87,17 +105,17 @@
         ((ViewPager) activity.findViewById(R.id.communcation_pager)).setCurrentItem(1);
         ListView all = list(R.id.country_lvcountry);
         assertEquals(2, all.getAdapter().getCount());
-        View first = all.getAdapter().getView(0, null, all);
+        View first = rowAt(all, 0);
         assertEquals("李娜", text(first, R.id.title));
         // The section header is the pinyin initial, L for 李娜, and the list is sorted so that 李
         // comes before 王.
         assertEquals("L", text(first, R.id.catalog));
-        assertEquals("王强", text(all.getAdapter().getView(1, null, all), R.id.title));
+        assertEquals("王强", text(rowAt(all, 1), R.id.title));
 
         // a pinyin prefix finds the teacher by name
         ((EditText) activity.findViewById(R.id.search_edittext)).setText("wang");
         assertEquals(1, all.getAdapter().getCount());
-        View match = all.getAdapter().getView(0, null, all);
+        View match = rowAt(all, 0);
         assertEquals("王强", text(match, R.id.title));
 
         // Position 0 of the filtered list is 王强, id 1003, so the intent must target that teacher.
@@ -114,8 +132,8 @@
     @Test
     public void aBurstFromTwoColleaguesIsAllShownCountedAndStored() {
         for (int i = 1; i <= 10; i++) {
-            chat.server.chat().deliver("1002", "1", "1001", "1", "1", "李娜" + i, "a" + i);
-            chat.server.chat().deliver("1003", "1", "1001", "1", "1", "王强" + i, "b" + i);
+            deliverFromTeacher("1002", "李娜" + i, "a" + i);
+            deliverFromTeacher("1003", "王强" + i, "b" + i);
         }
         ListView recent = list(R.id.recent_contact_listview);
         // Twenty frames are 10 messages from each of two senders; idling afterwards runs the UI
@@ -124,12 +142,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, recent.getAdapter().getCount());
-        assertEquals("10", text(recent.getAdapter().getView(0, null, recent), R.id.unread_count));
-        assertEquals("10", text(recent.getAdapter().getView(1, null, recent), R.id.unread_count));
-        // Long.MAX_VALUE is used as the upper time bound, so every stored message of the pair is
-        // returned.
-        assertEquals(10, DbUtils.getTeacherChatMsgs(activity, "1001", "1002", String.valueOf(Long.MAX_VALUE)).size());
-        assertEquals(10, DbUtils.getTeacherChatMsgs(activity, "1001", "1003", String.valueOf(Long.MAX_VALUE)).size());
+        assertEquals("10", text(rowAt(recent, 0), R.id.unread_count));
+        assertEquals("10", text(rowAt(recent, 1), R.id.unread_count));
+        assertEquals(10, storedMessagesWith("1002"));
+        assertEquals(10, storedMessagesWith("1003"));
         // the database still takes writes afterwards
         DbUtils.updateRecentUnread(activity, "1002", "0", String.valueOf(System.currentTimeMillis()));
         assertEquals(0, DbUtils.getUnreadCount(activity, "1002"));
@@ -137,7 +153,7 @@
 
     @Test
     public void deletingARecentConversationRemovesItAndItsUnreadCount() {
-        chat.server.chat().deliver("1002", "1", "1001", "1", "1", "收到", "m1");
+        deliverFromTeacher("1002", "收到", "m1");
         ListView recent = list(R.id.recent_contact_listview);
         waitFor(() -> recent.getChildCount() == 1);
 
